A maintenance plan's priority cannot be changed once the plan exists. The static copy that every edit goes through has no priority argument and always carries the old priority over, so a plan created with the short constructor stays "normal" forever and any edit to priority is silently lost. Plans need a copy path that can take a new priority under the mask's priority bit, the same way category or description can be changed. Existing calls that do not pass a priority must keep behaving exactly as they do today, including keeping the current priority.

The file's copy takes the plan, then one argument per editable field, then an int mask in which a set bit means "keep the plan's current value". Its leading comment says outright that id, priority and rev are always kept, and the body shows it: newId is plan.id, newRev is plan.rev, and newPriority is plan.priority with no mask test and no argument to fall back on. Every other field from vehicleId to deletedAt has a mask bit and an argument.

For id and rev, always keeping the value makes sense. The id is the document's identity, and rev is clearly meant to be managed apart from ordinary edits. Priority is different. It is ordinary user-facing data like category or description. The bitmask constructor gives it bit 16 and a default of "normal", and the short constructor pins it to "normal". The result is that a plan built in the app starts at "normal" and no copy call can ever move it. The only ways to get another priority are the full constructor or deserialized input. The plan save action in the program goes through copy, so a priority edit made there has nowhere to land. That gap is a defect in this value type's own job.

Bit 16 is already the priority bit in the bitmask constructor, and copy's bit layout matches that constructor for every other field: 2 for vehicleId, 4 for name, 8 for category, 32 for description and so on. Bit 16 is simply unused in copy today. The natural fix is for copy to honour bit 16 exactly as it honours the others. A set bit keeps plan.priority, and a clear bit takes a new priority argument placed right after category, in field order.

I can't simply add the parameter to the existing copy. The save action calls copy positionally with a long run of nulls, and markDeleted and touch do the same. Inserting an argument would break that caller's compilation or, worse, shift every following argument by one. So the existing signature stays, and a second copy gains the priority parameter. The two differ in arity, 20 against 21 arguments after the plan, so overload resolution is never ambiguous, from Java or from Kotlin.

The old signature then becomes a thin delegate. It forwards everything to the new copy with null in the priority slot and the mask OR'd with 16. Forcing the bit there is what keeps the old contract. Whatever mask a caller passes today, the priority stays the plan's own. Passing null under a set bit is safe because copy merges first and null-checks afterwards. markDeleted and touch already rely on that ordering, and the comment after the merge says so.

Making the old overload honour bit 16 would be a mistake. Today no caller has any reason to set that bit, so existing masks need not set it. If the old overload honoured it, those calls would suddenly want a priority argument they never pass. They would then either fail the null check or need an invented default. Forcing the bit keeps every existing call byte-for-byte the same in result.

I also considered letting only the short constructor take a priority. That would fix creation but not editing, which is the actual gap, and the short constructor's mask semantics are already the reverse of copy's. That second mask convention shouldn't spread further.

Here is an example. Take a plan with priority "normal", and let every other field be anything. Under the present lines, copy with mask 4194286 gives back a plan whose priority is still "normal", whatever else is passed. The mask is all bits from 2 up to 2097152 except 16. Under the new lines, the 22-argument copy with priority "high" and the same mask 4194286 keeps every other field from the plan and returns priority "high". The old 21-argument copy with mask 4194286 turns it into 4194302, keeps every field, and returns a plan equal to the original, just as it does today.

A second case covers nulls. With the new copy, priority null and bit 16 clear, the merged value is null. It then fails Intrinsics.checkNotNullParameter under the name "priority", which matches how a null category under a clear bit 8 fails today. With bit 16 set, the null argument is ignored and nothing fails.

markDeleted and touch should move to the new overload so there is one real implementation and the delegate exists only for compatibility. Their masks already include bit 16. 1048575 covers every bit from 1 to 524288, and 2621439 is 524287 plus 2097152, so both keep priority without any change to the mask. They just need one more null in the argument list, in the priority slot after category. Their results don't change: markDeleted still writes str into updatedAt and deletedAt, and touch still replaces createdAt only while it is empty. I'll extend their comments to say that priority is among the kept fields via bit 16.

The comments need mending where they would otherwise become false. The class header says every change goes through "the static copy". It should now say that the copy without a priority argument always keeps the priority. The comment above copy claims priority is always kept. It must say instead that only id and rev are always kept and that priority follows bit 16. The rev field's comment still holds, because neither copy touches rev.

Nothing else in the file depends on this. equals, hashCode and toString already cover priority. The bitmask and full constructors are unchanged. The EntityInsertBinder reads plan.priority directly, so a changed priority flows into storage without further work. The serializer's format doesn't change either.

A test should pin down four things. The new copy with bit 16 clear takes the given priority. With bit 16 set, it keeps the old one even when the argument is non-null. The old copy keeps priority for any mask, including one with bit 16 clear, and returns a plan equal to what it returns today. A null priority under a clear bit 16 fails the null check. One more case: markDeleted and touch, called on a plan with priority "high", still return "high".

@@ -4,6 +4,7 @@
  * absent with defaults and fails when id, vehicleId or name is missing. The full one null-checks
  * the non-nullable strings, and the short one pins most fields to defaults. Every change goes
  * through the static copy, whose mask chooses per field between the old value and an argument;
+ * the copy overload without a priority argument always keeps the plan's priority.
  * markDeleted and touch are copy calls with fixed masks, and equals, hashCode and toString cover
  * all 22 fields in the same order.
  */
@@ -210,8 +211,13 @@
         this(id, vehicleId, name, (mask & 8) != 0 ? "other" : category, "normal", "", null, null, "unset", "", null, null, null, (mask & 8192) != 0 ? null : templateKey, true, 30, 500, null, 0L, "", "", null);
     }
 
-    // A set bit in mask keeps the plan's current value instead of the argument; id, priority and rev are always kept
+    // Same as the copy below, but bit 16 is always forced on, so the plan's current priority is kept
     public static MaintenancePlan copy(MaintenancePlan plan, String vehicleId, String name, String category, String description, Integer intervalMonths, Integer intervalKm, String intervalSource, String sourceNotes, String verifiedAt, String baselineDate, Integer baselineKm, String templateKey, boolean enabled, int dueSoonDays, int dueSoonKm, String snoozedUntil, String createdAt, String updatedAt, String deletedAt, int mask) {
+        return copy(plan, vehicleId, name, category, null, description, intervalMonths, intervalKm, intervalSource, sourceNotes, verifiedAt, baselineDate, baselineKm, templateKey, enabled, dueSoonDays, dueSoonKm, snoozedUntil, createdAt, updatedAt, deletedAt, mask | 16);
+    }
+
+    // A set bit in mask keeps the plan's current value instead of the argument; id and rev are always kept, and priority follows bit 16
+    public static MaintenancePlan copy(MaintenancePlan plan, String vehicleId, String name, String category, String priority, String description, Integer intervalMonths, Integer intervalKm, String intervalSource, String sourceNotes, String verifiedAt, String baselineDate, Integer baselineKm, String templateKey, boolean enabled, int dueSoonDays, int dueSoonKm, String snoozedUntil, String createdAt, String updatedAt, String deletedAt, int mask) {
         // Each argument whose bit is clear is used as given, null included; for example mask 4
         // with name "Oil" keeps the old name but still takes vehicleId and the rest from the
         // arguments.
@@ -219,7 +225,7 @@
         String newVehicleId = (mask & 2) != 0 ? plan.vehicleId : vehicleId;
         String newName = (mask & 4) != 0 ? plan.name : name;
         String newCategory = (mask & 8) != 0 ? plan.category : category;
-        String newPriority = plan.priority;
+        String newPriority = (mask & 16) != 0 ? plan.priority : priority;
         String newDescription = (mask & 32) != 0 ? plan.description : description;
         Integer newIntervalMonths = (mask & 64) != 0 ? plan.intervalMonths : intervalMonths;
         Integer newIntervalKm = (mask & 128) != 0 ? plan.intervalKm : intervalKm;
@@ -258,7 +264,8 @@
         // 1048575 sets every bit from 1 up to 524288, keeping all fields through createdAt, while
         // bits 1048576 and 2097152 are clear, so updatedAt and deletedAt both become str. str must
         // not be null because updatedAt is null-checked in copy, and rev is left unchanged.
-        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, str, str, 1048575);
+        // Priority is among the kept fields because bit 16 is set.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, str, str, 1048575);
     }
 
     @Override // app.model.DocumentModel
@@ -271,8 +278,9 @@
         String created = this.createdAt;
         // 2621439 is 524287 plus 2097152: fields through snoozedUntil and deletedAt are kept,
         // while createdAt and updatedAt are replaced. For createdAt "" and str "T" both become
-        // "T", while an already set createdAt survives; a deleted plan stays deleted.
-        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, created.length() == 0 ? str : created, str, null, 2621439);
+        // "T", while an already set createdAt survives; a deleted plan stays deleted. Bit 16 is
+        // set, so priority is kept as well.
+        return copy(this, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, created.length() == 0 ? str : created, str, null, 2621439);
     }
 
     @Override // app.model.DocumentModel
